When image naming goes wrong there is almost nothing to go on. The assigner logs nothing. It does not record which day a request resolved to, which numbers it handed out, or when it opened its connection and prepared its table. A failed assignment reaches the caller without the source, controller and day it was for. If the rollback after a failure also fails, that second error replaces the original one and the real cause is lost.

Assignments, setup and failures should all leave a useful trace. A batch of zero or fewer names, which still writes the stored counter, should be flagged. A failed assignment should always surface its original exception. Any rollback failure should be attached to that exception, not replace it.

The assigner works out a day from the test time or the current time, less an offset, in the given zone. It opens its JDBC connection lazily, with autocommit off, and creates the `image_name` table. For each request it runs a locking select, then writes `last + n` with an update or an insert, commits, and returns the names numbered `last + 1` through `last + n`. On any SQLException in that block it calls `connection.rollback()` and rethrows. None of this reports anything. The only trace of a problem is whatever the caller does with the exception, and the caller probably knows little about the key or the numbers involved.

The day calculation is the part most likely to surprise someone. It depends on whether `testTime` was null, on the offset and on the zone. Take testTime 2026-12-18T11:59:59Z with an offset of PT12H in UTC. The day is 2026-12-17, and nothing records that. I want a FINER message showing the resolved day, the source and controller names, whether the current time or the test time was used, the offset as `Duration` prints it (PT12H), and `timeZone.getID()` (UTC). FINER fits because this runs on every call and is only wanted when chasing a naming puzzle.

Each successful assignment gets a FINE message after the commit. Take a stored last number of 5 and n of 3. Today that call is silent. With the change it reports numbers 6 to 8 for the key, noting the previous last number 5. When no row existed, it reports numbers 1 to 3 and says the row is new. The message goes after `connection.commit()` on purpose, so it only claims numbers that are really stored. I use the `Supplier` overloads of `Logger` so the string is only formatted when the level is enabled. `last`, `found`, `n` and `day` are all effectively final, so the lambdas can capture them.

The code does not guard `n`. For n of 0 or a negative n, `rangeClosed` gives an empty list, so `assignImageNames` returns nothing. `assignImageName` cannot pass such a value, since it always asks for 1. The row is still written with `last + n`, though, so a negative n moves the counter backwards and later calls would hand out numbers again. Rejecting such batches would change what callers get, and nobody asked for that. So I only warn, before the write, with the requested count, the key, and the old and new stored values. A test should pin down that the result and the stored value stay exactly as they are today for n of 0.

The setup block needs its own diagnostics. Connecting, switching autocommit off and creating the table happen outside the try that rolls back. A failure there reaches the caller without any hint that it came from setup and not from an assignment. I wrap those statements in a try that logs at SEVERE with the SQLState and rethrows the same exception, so callers see no difference. Around it, a FINE line marks the attempt and an INFO line marks success. Setup happens once per instance, so INFO is not noisy. I keep `dbURL` out of the messages because it may carry login details.

The failure path is where diagnostics matter most. At WARNING I log the batch size, source, controller and day, together with `getSQLState()` and `getErrorCode()` and the exception itself. The exception alone does not say which key failed. The comments explain that a second insert for the same new key fails on the primary key. That happens when two assigners on the same database both find no row for a fresh day. It is worth saying so plainly. When the SQLState is in class 23, the integrity violation class, I add a warning that this is probably such a race and that a retry would find the row. `getSQLState()` can return null, so the check tests for null first.

Then the rollback. Today, if `connection.rollback()` throws, its exception escapes and the original `ex` is dropped. The caller then sees something like a closed-connection error in place of the real cause. I put the rollback in its own try. On failure I log at SEVERE and attach the rollback exception to `ex` with `addSuppressed`, then rethrow `ex` as before. This is the one change a caller can notice. A rollback failure now arrives as a suppressed exception on the original one, where before it arrived in place of it. The comment above the rollback has to say this, because it describes what reaches the caller.

I also considered logging inside `update` or `prepare`. Those helpers do not know whether they are creating the table, inserting or updating, or which key is involved. That context lives in `assignImageNames`, so all the assignment messages stay there. I also considered returning or recording diagnostics on the result objects. That would change the shape of `ImageName` and what `ImageNameService` relies on, which is out of scope.

`close` gets a FINE line before the connection is closed. That way the log shows the end of the connection's life as well as its start. This helps tell whether a later failure came from a closed assigner being reused.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static final field named after the class, so its output can be configured by the package name. No public signature changes. `assignImageName` and `assignImageNames` keep their parameters, results and thrown exceptions, apart from the suppressed rollback exception described above.

Tests should check several things with a handler attached to the class logger. A normal batch logs the range 6 to 8 after a stored 5. A first batch logs a new row and 1 to 3. n of 0 produces the warning and leaves the row and the empty result as they are today. When the rollback is made to fail, the thrown exception is the original one and carries the rollback exception among its suppressed exceptions.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -24,6 +26,8 @@
  * The day is the date of the time (testTime when set, else now) less the offset.
  */
 public class ImageNameAssigner {
+
+    private static final Logger LOG = Logger.getLogger(ImageNameAssigner.class.getName());
 
     private final String dbURL;
     private Connection connection;
@@ -47,15 +51,24 @@
         // For example, 2026-12-18T11:59:59Z less a 12-hour offset in UTC is 23:59:59 on the 17th,
         // so the day is the 17th.
         LocalDate day = (testTime == null ? Instant.now() : testTime).minus(offset).atZone(timeZone.toZoneId()).toLocalDate();
+        LOG.finer(() -> String.format("Day %s for source %s, controller %s from %s less offset %s in zone %s",
+                day, source.name(), controller.name(), testTime == null ? "current time" : "test time " + testTime, offset, timeZone.getID()));
         if (connection == null) {
-            connection = DriverManager.getConnection(dbURL);
-            // With autocommit off, the locking select and the write below form one transaction
-            // that ends at the commit.
-            connection.setAutoCommit(false);
-            update("CREATE TABLE IF NOT EXISTS image_name (last_number INTEGER NOT NULL, source VARCHAR(32), "
-                    + "controller VARCHAR(32), day_obs DATE, PRIMARY KEY (source, controller, day_obs))");
-            // The table creation is committed on its own so a later rollback cannot undo it.
-            connection.commit();
+            LOG.fine("Opening image name database connection");
+            try {
+                connection = DriverManager.getConnection(dbURL);
+                // With autocommit off, the locking select and the write below form one transaction
+                // that ends at the commit.
+                connection.setAutoCommit(false);
+                update("CREATE TABLE IF NOT EXISTS image_name (last_number INTEGER NOT NULL, source VARCHAR(32), "
+                        + "controller VARCHAR(32), day_obs DATE, PRIMARY KEY (source, controller, day_obs))");
+                // The table creation is committed on its own so a later rollback cannot undo it.
+                connection.commit();
+            } catch (SQLException ex) {
+                LOG.log(Level.SEVERE, "Setting up the image name database failed (SQLState " + ex.getSQLState() + ")", ex);
+                throw ex;
+            }
+            LOG.info("Image name database connection opened and image_name table ensured");
         }
         // FOR UPDATE holds the row lock until commit or rollback, so other assigners on the same
         // database wait rather than reuse numbers; when no row exists yet, the primary key makes a
@@ -65,20 +78,42 @@
             boolean found = result.next();
             // A missing row means numbering for that key starts at 1.
             int last = found ? result.getInt(1) : 0;
+            if (n < 1) {
+                LOG.warning(() -> String.format("Batch of %d image names requested for source %s, controller %s, day %s; "
+                        + "no names are returned but the stored last number is still set to %d (was %d)",
+                        n, source.name(), controller.name(), day, last + n, last));
+            }
             update(found ? "UPDATE image_name SET last_number = ? WHERE source = ? AND controller = ? AND day_obs = ?"
                     : "INSERT INTO image_name VALUES (?, ?, ?, ?)", last + n, source.name(), controller.name(), day);
             connection.commit();
+            LOG.fine(() -> String.format("Assigned numbers %d to %d for source %s, controller %s, day %s (%s)",
+                    last + 1, last + n, source.name(), controller.name(), day, found ? "previous last number " + last : "new row"));
             return IntStream.rangeClosed(last + 1, last + n).mapToObj(number -> new ImageName(source, controller, day, number)).toList();
         } catch (SQLException ex) {
+            LOG.log(Level.WARNING, String.format("Assigning %d image name(s) for source %s, controller %s, day %s failed "
+                    + "(SQLState %s, error code %d); rolling back",
+                    n, source.name(), controller.name(), day, ex.getSQLState(), ex.getErrorCode()), ex);
+            String state = ex.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                LOG.warning(() -> String.format("Integrity violation for source %s, controller %s, day %s: probably another "
+                        + "assigner created the row for this key first; a retry would find it", source.name(), controller.name(), day));
+            }
             // Rolling back drops any partial write and releases the lock before the exception
-            // reaches the caller.
-            connection.rollback();
+            // reaches the caller. A failure of the rollback itself is attached to the original
+            // exception as a suppressed exception, so the cause of the failed assignment is kept.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                LOG.log(Level.SEVERE, "Rollback after failed image name assignment also failed", rollbackEx);
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         }
     }
 
     public synchronized void close() throws SQLException {
         if (connection != null) {
+            LOG.fine("Closing image name database connection");
             connection.close();
         }
     }
